The bounce offset in the scroll view sometimes jumps under the finger instead of following it. A drag that starts on a clickable child, such as a button near the top, can throw the content by a large amount on its first move. Adding or lifting a second finger during a pull can make it leap as well. The bounce should follow one finger smoothly in every case. When a new finger lands, it should take over, the same way the normal scrolling behaves. When the tracked finger lifts, the drag should carry on from a finger that is still down, with no sudden offset.

Right now the bounce measures each MOVE as ev.getY() minus lastY. Only the DOWN case inside onTouchEvent resets lastY. While the content sits at an edge, or the child is already displaced, that delta is multiplied by the damping factor and added to the child's translationY. Everything therefore depends on lastY describing where the same finger was one event earlier. There are two common situations where it does not.

The first is interception. If the finger comes down on a child that takes the DOWN, such as a button, the scroll view gets that DOWN only through onInterceptTouchEvent. Its own onTouchEvent first hears about the gesture from the MOVE after it decides to intercept. The DOWN branch never runs, so lastY still holds the last position of the previous gesture. Say the last drag ended at y = 100 and a new one starts on a button at the top edge. The first MOVE onTouchEvent receives is at y = 640. Then dy is 540. With ty at 0 and the default damping of 0.3, the factor is 0.3, so the content leaps 162 pixels in one frame. NestedScrollView probably guards against this for its own scrolling by recording its last motion position while intercepting. The bounce logic needs the same care.

The second is multi-touch. ev.getY() with no index always reads pointer index 0. Take finger A at y = 300, holding a pull-down with ty = 60 on a view 1000 pixels tall, while finger B rests at y = 800. When A lifts, index 0 becomes B. The next MOVE at 805 gives dy = 505, and the factor is 0.3 × (1 − 60/1000) = 0.282, so about 142 pixels appear from nowhere. A second finger landing is also never noticed. It does not drive the bounce, even though the regular scroll probably switches to it.

The fix follows the standard active-pointer pattern. The view remembers the id of the finger it follows. On DOWN it takes pointer 0 and its y. On POINTER_DOWN the new finger takes over at its own y. On POINTER_UP of the tracked finger it moves to another finger that is still down, picking index 1 if index 0 left and index 0 otherwise. A POINTER_UP always leaves at least one other finger down, so that index exists. UP and CANCEL clear the id. Each MOVE reads the y of the tracked finger through findPointerIndex, so a finger change never appears as a big delta.

This bookkeeping belongs in one helper called from two places. The first is a new onInterceptTouchEvent override, which then calls super so interception itself does not change. The second is onTouchEvent, which replaces the old DOWN case. A DOWN passes through both when no child claims it, and running the helper twice on the same DOWN sets the same values. In the intercept path, a MOVE also refreshes lastY from the tracked finger. When interception kicks in, lastY then holds the finger's position from the previous event, not from the previous gesture. In the button example, if the intercepted MOVE was at 630, the next MOVE at 640 gives dy = 10 and a 3 pixel step. The multi-touch example becomes dy = 5 from B's own lastY of 800, or about 1.4 pixels.

I considered a smaller route: ignore the first MOVE that onTouchEvent sees after a gap, or clamp dy to some maximum. A clamp still lets wrong deltas through, only smaller, and it would need a number the code has no basis for. Skipping a MOVE does nothing for the lifted-finger case. Tracking the pointer removes the wrong delta at its source. It also makes the view agree with how the underlying scroll treats extra fingers.

MOVE keeps a fallback in case the id is unknown or the finger is missing from the event. That could happen if the stream reaches onTouchEvent without any DOWN being seen. In that case the branch adopts pointer 0, records its y, and skips that single MOVE instead of reading index -1, which would throw. The helper deliberately leaves MOVE alone, because onTouchEvent must compute dy before it overwrites lastY. The existing comment about DOWN resetting lastY moves into the helper, and the header comment now says the deltas come from the tracked finger.

What stays the same: the damping formula, the clamp when dragging back past the origin, returning true to consume the MOVE, and the return animation on UP or CANCEL, which still reads ty before anything else. With disableBounce or no child, onTouchEvent returns to super before any tracking, as before. The intercept override only records state and always returns what super returns. The binding classes hold the view under its existing type and construct it the usual way, and none of that changes.

A test should pin down three things. A gesture whose DOWN arrives only through onInterceptTouchEvent, followed by MOVEs at the top edge, should translate the child by damping times the real finger travel, not by travel measured from the previous gesture. With two pointers at an edge, a POINTER_UP of pointer 0 followed by a small MOVE of the remaining finger should change translationY by only the damped small delta. A POINTER_DOWN should make the new finger's movement drive the offset, and the old finger's movement should no longer move it.

@@ -1,8 +1,9 @@
 /*
  * Handles drags past the scroll ends by moving the first child's translationY instead of
- * scrolling. While the content is at the top or bottom edge, MOVE deltas are scaled by a damping
- * factor and consumed. On UP or CANCEL the child animates back to 0. Everything else goes to
- * NestedScrollView.
+ * scrolling. While the content is at the top or bottom edge, MOVE deltas of the tracked finger are
+ * scaled by a damping factor and consumed. The newest finger takes over when one lands, and a
+ * remaining finger takes over when the tracked one lifts. On UP or CANCEL the child animates back
+ * to 0. Everything else goes to NestedScrollView.
  */
 package com.velnovex.shijian.widget;
 
@@ -23,7 +24,9 @@
     private final float damping;
     private final int bounceDelay;
     private final boolean disableBounce, incrementalDamping;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -45,6 +48,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When the finger lands on a clickable child, DOWN only passes through here and
+        // onTouchEvent first sees a MOVE, so the finger is tracked here too to keep lastY current.
+        trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                lastY = ev.getY(index);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a child there is nothing to translate, so touch handling falls back to plain
         // scrolling.
@@ -53,14 +70,19 @@
         }
         View child = getChildAt(0);
         float ty = child.getTranslationY();
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // lastY is reset on each DOWN so MOVE deltas start fresh for the new gesture.
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this finger, so this MOVE only sets the reference point.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Already being displaced counts as well, so dragging back the other way is
                 // handled here and shrinks the offset.
                 boolean pullDown = !canScrollVertically(-1) && (dy > 0 || ty > 0);
@@ -89,4 +111,39 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps activePointerId and lastY on a single finger across DOWN, extra fingers landing and
+     * fingers lifting. MOVE is left to the callers, which read the delta before updating lastY.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // lastY is reset on each DOWN so MOVE deltas start fresh for the new gesture.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the normal scroll.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; continue from one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
 }
